The task_nearby route is typed out in full five times, once in each nearby-task declaration. If that route ever moves, every copy has to be found and kept in step. The route should be declared once and shared, and every request URL should stay exactly what it is today.

Five declarations target the same index.php route with action=task_nearby. They are getMyNearbyTwentyTasks, the 100-page getMyNearbyTasks, getMyNearbyTasksByKeyword, and the two lon_user/lat_user overloads of getMyNearbyTasks. Each repeats the literal "/index.php?action=task_nearby" in its @GET value, and the fixed-page pair appends its own pagesize and cellphonetype fragments to it. The getMyNearbyTwentyTasks comment already says the pair differs only in pagesize, but that difference sits inside two long literals that have to be compared by eye. A typo in one copy would quietly send that call to another action.

Annotation values in Java can be compile-time constant expressions. An interface field is implicitly public static final, so a String constant on Api can hold the route, and each @GET can concatenate its own fixed fragment onto it. The fixed-page pair then reads as the shared route plus "&pagesize=20&cellphonetype=10" or "&pagesize=100&cellphonetype=10", which puts their one difference in plain view. The Retrofit proxy only dispatches interface methods, so an extra constant field does not change how the adapter builds requests. I leave getMyHomeTasks and getEeayTasks alone because they use other actions. Sharing their pagesize and cellphonetype fragment would be a separate change.

The concatenated strings have to equal the present literals character for character, since the server parses them. For getMyNearbyTasks with pagesize 100, the value stays "/index.php?action=task_nearby&pagesize=100&cellphonetype=10", and Retrofit still appends userid, start, orderby and the rest after it. For the two lon_user overloads and the keyword variant, the value is the bare route, as it is now. Callers pass exactly the same arguments. No parameter lists, return types or method names change, and the doc comments stay accurate.

A test could read the @GET value of each of the five methods by reflection and assert it against today's literal strings. That pins down that the shared route and its fragments still produce identical paths.

@@ -83,21 +83,27 @@
     Observable<Response<TaskListRes>> getMyTasks(@Query("userid") String userid, @Query("start") int start, @Query("status") String status, @Query("timestamp") String timestamp, @Query("sig") String sig);
 
     /**
+     * The index.php route shared by every task_nearby declaration below. Each one appends its own
+     * fixed fragments to it, if any, and the query values follow after those.
+     */
+    String TASK_NEARBY = "/index.php?action=task_nearby";
+
+    /**
      * It shares the task_nearby action with getMyNearbyTasks below, and the two differ only in the
      * fixed pagesize: 20 here, 100 there. Coordinates are Strings, so the caller decides their
      * formatting.
      */
-    @GET("/index.php?action=task_nearby&pagesize=20&cellphonetype=10")
+    @GET(TASK_NEARBY + "&pagesize=20&cellphonetype=10")
     Observable<Response<TaskListRes>> getMyNearbyTwentyTasks(@Query("userid") String userid, @Query("start") int start, @Query("orderby") String orderby, @Query("distance") String distance, @Query("lat") String lat, @Query("lon") String lon, @Query("timestamp") String timestamp, @Query("sig") String sig);
 
-    @GET("/index.php?action=task_nearby&pagesize=100&cellphonetype=10")
+    @GET(TASK_NEARBY + "&pagesize=100&cellphonetype=10")
     Observable<Response<TaskListRes>> getMyNearbyTasks(@Query("userid") String userid, @Query("start") int start, @Query("orderby") String orderby, @Query("distance") String distance, @Query("lat") String lat, @Query("lon") String lon, @Query("timestamp") String timestamp, @Query("sig") String sig);
 
     /**
      * Here pagesize, cellphonetype and start are all caller-supplied Strings, so nothing in the
      * path fixes them. keyword is sent as given before timestamp and sig.
      */
-    @GET("/index.php?action=task_nearby")
+    @GET(TASK_NEARBY)
     Observable<Response<TaskListRes>> getMyNearbyTasksByKeyword(@Query("userid") String userid, @Query("distance") String distance, @Query("pagesize") String pagesize, @Query("cellphonetype") String cellphonetype, @Query("start") String start, @Query("orderby") String orderby, @Query("lat") String lat, @Query("lon") String lon, @Query("keyword") String keyword, @Query("timestamp") String timestamp, @Query("sig") String sig);
 
     /**
@@ -405,14 +411,14 @@
      * second coordinate pair is declared lon_user then lat_user, the reverse of lat then lon, so
      * callers must match that order.
      */
-    @GET("/index.php?action=task_nearby")
+    @GET(TASK_NEARBY)
     Observable<Response<TaskListRes>> getMyNearbyTasks(@Query("userid") String userid, @Query("distance") String distance, @Query("pagesize") String pagesize, @Query("cellphonetype") String cellphonetype, @Query("lat") String lat, @Query("lon") String lon, @Query("lon_user") String lon_user, @Query("lat_user") String lat_user, @Query("skip_shopverify") String skip_shopverify, @Query("timestamp") String timestamp, @Query("sig") String sig);
 
     /**
      * It is the same as the previous overload plus keyword, placed just before sig. The 12
      * arguments distinguish it from the 11-argument form.
      */
-    @GET("/index.php?action=task_nearby")
+    @GET(TASK_NEARBY)
     Observable<Response<TaskListRes>> getMyNearbyTasks(@Query("userid") String userid, @Query("distance") String distance, @Query("pagesize") String pagesize, @Query("cellphonetype") String cellphonetype, @Query("lat") String lat, @Query("lon") String lon, @Query("lon_user") String lon_user, @Query("lat_user") String lat_user, @Query("skip_shopverify") String skip_shopverify, @Query("timestamp") String timestamp, @Query("keyword") String keyword,@Query("sig") String sig);
 
     /**
